A group knows the ids of all its neighbourhoods, but code outside the model can only get neighbourhood objects the dashboard recognises. Let callers ask whether a group covers a given neighbourhood id, including ones far from the user and ones assigned locally, so that coverage answers are reliable.

The lookup here turns an id into an object in two ways only: it is the dashboard's own neighbourhood, or it is among nearby_neighbourhoods. An id that is neither finds no object, so anyone judging coverage from the objects probably concludes that the group does not reach that neighbourhood. The raw ids hold the right answer, but nothing in these lines offers it.

I want a yes or no question on the group itself, answered from neighbourhoodIds first. Going through getNeighbourhoods would inherit the dashboard's limits, and it could also trigger resolution as a side effect of a plain question. The ids alone are not enough either, because setNeighbourhoods stores objects and leaves neighbourhoodIds untouched. So the question also looks through the neighbourhoods field when it is set. That search needs the same id comparison that the nearby lookup writes inline, so I move the comparison into one small private helper, hasId, and both places use it. The nearby lookup still takes the first match in the same list.

Take a dashboard whose own neighbourhood is 5, with 6 and 8 nearby, and a group with ids 5 and 40. Today 5 resolves to the dashboard's object, while 40 matches nothing and yields no object. With the new method, includesNeighbourhood(40) is true and includesNeighbourhood(7) is false. If a group has no ids and setNeighbourhoods hands it a neighbourhood with id 12, asking about 12 gives true.

One consequence is deliberate: assigning a list that omits 5 does not make the answer for 5 false, since the id is still in neighbourhoodIds. Rewriting the ids in the setter would alter data that is probably exchanged with the server, so I leave that alone. Tests should pin down the distant id, the unknown id, the locally assigned neighbourhood and a group whose neighbourhoods field is still null. They should also check that nearby ids resolve as they do now. I rely on CollectionUtils.first returning null when nothing matches, which still has to be checked for an empty list.

@@ -73,11 +73,7 @@
             if (id == LoginInfo.getDashboard().getNeighbourhood().getId()) {
               return LoginInfo.getDashboard().getNeighbourhood();
             } else {
-              return CollectionUtils.first(LoginInfo.getDashboard().nearby_neighbourhoods, new Predicate<Neighbourhood>() {
-                @Override public boolean test(final Neighbourhood neighbourhood) {
-                  return neighbourhood.getId() == id;
-                }
-              });
+              return CollectionUtils.first(LoginInfo.getDashboard().nearby_neighbourhoods, hasId(id));
             }
           }
         });
@@ -90,6 +86,22 @@
 
   public void setNeighbourhoods(List<Neighbourhood> neighbourhoods) {
     this.neighbourhoods = neighbourhoods;
+  }
+
+  /**
+   * True also for neighbourhoods the dashboard does not know, which getNeighbourhoods leaves out.
+   */
+  public boolean includesNeighbourhood(final int neighbourhoodId) {
+    return neighbourhoodIds.contains(neighbourhoodId)
+        || (neighbourhoods != null && CollectionUtils.first(neighbourhoods, hasId(neighbourhoodId)) != null);
+  }
+
+  private static Predicate<Neighbourhood> hasId(final int id) {
+    return new Predicate<Neighbourhood>() {
+      @Override public boolean test(final Neighbourhood neighbourhood) {
+        return neighbourhood.getId() == id;
+      }
+    };
   }
 
   /**
